The swamp tree generator starts its 2 by 2 trunk one block above the given position and never touches the four cells under it. In a swamp those cells may be water or loose ground, so the trunk can look like it floats. Generators should be able to ask for those four cells to be set to swamp mud. Existing uses must keep producing exactly today's tree.

Today the generator writes a fixed list of offsets. The trunk covers x 0..1 and z 0..1 at heights 1 through 7, and the comment beside it says plainly that height 0 is never written in that footprint. The roots start at height 3 and reach down to height -1, but they spread out from the trunk. At height 0 they sit at d = 4, so nothing lands under the trunk itself. Whatever the world already has at position and its three neighbours stays as it is. The method already reads DigimobBlocks.digimud into the local mud, but never uses it. That makes a mud base the obvious missing piece.

I want this to be a choice made once per generator, not a change for everyone. The decorator holds one shared no-argument instance, and it has to keep getting exactly the same blocks. So I add a final boolean, mudBase, set by a new constructor. The no-argument constructor delegates with false. The class javadoc now says there are no fields, which will no longer be true, so it changes to say the only field is this option, fixed at construction. One instance can still serve any number of calls. The file header lists the block states used and the parts of the shape, so it has to mention mud and the base as well.

I could pick the base from rand or from the biome lookup that the method already makes. That would break the documented rule that the same position always gives the same shape, and the closing comment says nothing read from the world changes which offsets are written. A constructor flag keeps both statements true for any given instance. I could also swap the trunk's bottom layer to mud, but that would shorten the trunk and change the default tree, so I don't.

The mud writes go in their own block just before the trunk, at offsets (0,0,0), (1,0,0), (1,0,1) and (0,0,1). They use the same func_180501_a call, func_176223_P() state and flag 2 as everything else. None of these offsets is written anywhere else, so the rule that later writes win has nothing to settle. The null-field comment needs one more note. With mudBase set, the mud base is already in place if wood turns out to be null. A null digimud throws before anything is written. The trunk comment about height 0 also changes to say that this level gets no wood and is left alone unless mudBase sets it to mud.

Take position (100, 62, 200). With the default generator, (100..101, 62, 200..201) keep whatever they held, and wood starts at y 63. With the mud base, those four cells become digimud. Everything else stays exactly as before, including the layer-0 roots at (104, 62, 200) and (96, 62, 201). A test should check that the no-argument generator writes no block at y 62 inside the footprint. It should also check that the mud generator writes digimud at all four cells and leaves the other offsets and the true result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one fixed tree shape around the given position by calling func_180501_a on the world for
- * a hard-coded list of offsets. Every call passes a state from wood or leaves, obtained with
- * func_176223_P(), and the flag 2. The shape has four parts: a 2 by 2 trunk, three rings and a cap
- * of leaves near the top, and eight diagonal root arms that step one block outward for each block
- * they drop. The method writes every offset without first reading what is there, so the same
- * position always yields the same shape.
+ * a hard-coded list of offsets. Every call passes a state from wood, leaves or, for the optional
+ * mud base, mud, obtained with func_176223_P(), and the flag 2. The shape has four parts: a 2 by 2
+ * trunk, three rings and a cap of leaves near the top, and eight diagonal root arms that step one
+ * block outward for each block they drop. An instance built with the mud base option also sets the
+ * 2 by 2 trunk footprint at the level of position itself to mud. The method writes every offset
+ * without first reading what is there, so the same position always yields the same shape for a
+ * given instance.
  */
 package selbevik.WorldGen;
 
@@ -19,14 +21,23 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * The class has no fields and the output depends only on position, so one instance can serve any
- * number of calls.
+ * The only field is the mud base option, fixed at construction, and the output depends only on
+ * position and that option, so one instance can serve any number of calls.
  */
 public class WorldGenSwampTrees extends WorldGenerator
 {
 
+	/** When true, the four cells under the trunk at the level of position are set to mud. */
+	private final boolean mudBase;
+
     public WorldGenSwampTrees()
     {
+        this(false);
+    }
+
+    public WorldGenSwampTrees(boolean mudBase)
+    {
+        this.mudBase = mudBase;
     }
 
 	/**
@@ -40,7 +51,8 @@
 		
 		// These values are read from static fields on each call. If either field is null at that
 		// point, the first func_176223_P() call on it throws a NullPointerException before
-		// anything is written.
+		// anything is written. With mudBase set, the mud base comes first and is already in place
+		// by then; a null mud field then throws before anything is written.
 		Block leaves = DigimobBlocks.swampleaves;
 		Block wood = DigimobBlocks.swampwood;
 		Block mud = DigimobBlocks.digimud;
@@ -48,11 +60,20 @@
 		
 
         
+        //Mud base
+        if (mudBase)
+        {
+			world.func_180501_a(position.func_177982_a(0, 0, 0), mud.func_176223_P(), 2);
+			world.func_180501_a(position.func_177982_a(1, 0, 0), mud.func_176223_P(), 2);
+			world.func_180501_a(position.func_177982_a(1, 0, 1), mud.func_176223_P(), 2);
+			world.func_180501_a(position.func_177982_a(0, 0, 1), mud.func_176223_P(), 2);
+        }
+        
         //Trunk
 			world.func_180501_a(position.func_177982_a(0, 1, 0), wood.func_176223_P(), 2);
 			// The trunk covers x 0..1 and z 0..1 at heights 1 through 7, four calls per height, 28
-			// calls in all. Height 0, the level of position itself, is never written in this
-			// footprint.
+			// calls in all. Height 0, the level of position itself, gets no wood in this footprint;
+			// it is left as it is unless mudBase sets it to mud above.
 			world.func_180501_a(position.func_177982_a(1, 1, 0), wood.func_176223_P(), 2);
 	        world.func_180501_a(position.func_177982_a(1, 1, 1), wood.func_176223_P(), 2);
 	        world.func_180501_a(position.func_177982_a(0, 1, 1), wood.func_176223_P(), 2);
